A comment's liked flag and its like count can only be set separately, so a screen that reacts to a tap before the server answers has to work out the matching count itself and remember the old values in case the request fails. Comments should support liking and unliking as one step that keeps flag and count in agreement, can be marked as accepted by the server, and can be undone back to the last accepted state. The count must never go below zero. Values set explicitly or merged from another item always win over a later undo.

Today the like state of a comment is two unrelated values. setLiked stores the flag and nothing else, and setLikeCount stores the count, clamped at zero. The row binder reads both, the flag for the heart and the count for the number, so any code that flips one has to remember the other. A screen that answers a tap at once also has to keep the earlier pair somewhere for the case where the request fails.

A small example shows the awkwardness. Take a comment that is not liked and has 5 likes. setLiked(true) leaves it liked with 5, and the caller still has to store 6. Undoing that by subtracting one works here, but not at the bottom of the range. Take an item that is liked with a count of 0, which can arise when the two server values disagree. Storing -1 on unlike gives 0 through the clamp, and adding one on failure gives 1, which is not where the item started.

So arithmetic in reverse is not a safe undo, and I want the item to remember the settled pair. The first toggle records the flag and count as they are, and every count after that is derived from the record: the same flag as the record gives the recorded count, the other flag gives one more or one less, never under zero. With the new code the 5-like comment goes to liked with 6, and undoing returns it to not liked with 5. The liked item with 0 goes to not liked with 0, and both a second tap and an undo bring it back to liked with 0.

I could instead make setLiked adjust the count by itself, which needs no new methods. That would be wrong for callers who set both values, as they probably do today, because the count would move twice or depend on the order of the calls. The setters keep storing exactly what they are given, apart from the clamp of the count at zero, and the combined step is a separate thing that a caller opts into.

Confirmation takes the flag that the server accepted rather than just closing the record. Suppose the user taps on and then off before the first answer arrives, starting from not liked with 5. When the like is accepted, the record moves to liked with 6 while the item still reads not liked with 5. If the unlike then fails, undo gives liked with 6, which matches what the server holds. A confirmation without an argument would take the displayed state as settled and lose that. Answers that arrive out of order, or a failure of an older request after newer taps, remain something for the caller to sort out, since the item does not know which request is which.

The other writers of these values need a rule too. merge overwrites the count and the flag from the other item, and after that an old record is stale: an undo would put outdated numbers over the merged ones. The same goes for an explicit setLiked or setLikeCount. All three therefore forget the record, so a later undo or confirmation does nothing until the next toggle. What they store is the same as before.

The record lives in three transient fields. The item is a Gson bean, and Gson skips transient fields by default, so nothing new is read from or written to its JSON. The new methods carry no AppMethodBeat pair, in line with the plain setters next to them; those calls take a numeric id, and I would have to make one up.

Tests should pin down the 5-like round trip, the liked item with 0 through toggle, second toggle and undo, and the on-off sequence where the like is accepted and the unlike fails. They should also check that an undo after merge, setLiked or setLikeCount leaves the stored values alone, and that undo or confirm on an item that was never toggled changes nothing.

@@ -4,7 +4,8 @@
  * fake id and attach either a recording id or a picture id. They also build author models that
  * copy display extras from the logged-in user. The display text is built lazily by one of the
  * buildCommentContent overloads and cached. merge later copies a server item onto a local one.
- * Like counts are clamped to zero on both read and write.
+ * Like counts are clamped to zero on both read and write. toggleLike moves the liked flag and the
+ * count together ahead of the server's answer; confirmLike and revertLike settle the outcome.
  */
 package com.lorrenia.quasato.comment.bean;
 
@@ -66,6 +67,14 @@
     private boolean isNeedResend = false; // 是否是需要重发的假数据 仅当这是一个假数据的时候有效
 
     private boolean isCommentExpanded = false; //comment是否已经展开
+
+    /**
+     * Like state last accepted by the server, recorded by toggleLike and valid only while
+     * hasSettledLike is true. Transient keeps it out of the Gson data.
+     */
+    private transient boolean hasSettledLike = false;
+    private transient boolean settledLiked;
+    private transient int settledLikeCount;
 
     private SpannableStringBuilder localCommentContentBuilder; // 不在网络解析对象中，本地构建后数据。SpannableStringBuilder
     private String errorMessage;
@@ -338,6 +347,8 @@
         this.likeCount = commentItemBean.getLikeCount();
         this.createTime = commentItemBean.getCreateTime();
         this.isLiked = commentItemBean.isLiked();
+        // The merged like state wins, so a later revertLike must not bring the old one back.
+        this.hasSettledLike = false;
 
         if (commentItemBean.getUser() != null) {
             UserModel user = commentItemBean.getUser();
@@ -410,10 +421,53 @@
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount < 0 ? 0 : likeCount;
+        hasSettledLike = false;
     }
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        hasSettledLike = false;
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, before the server has answered.
+     */
+    public void toggleLike() {
+        if (!hasSettledLike) {
+            settledLiked = isLiked;
+            settledLikeCount = getLikeCount();
+            hasSettledLike = true;
+        }
+        isLiked = !isLiked;
+        likeCount = likeCountFor(isLiked);
+    }
+
+    /**
+     * Records the flag the server accepted as the state revertLike returns to. The displayed
+     * values stay, since the user may have tapped again in the meantime.
+     */
+    public void confirmLike(boolean liked) {
+        if (hasSettledLike) {
+            settledLikeCount = likeCountFor(liked);
+            settledLiked = liked;
+        }
+    }
+
+    /**
+     * Returns to the last accepted like state; does nothing if there is none on record.
+     */
+    public void revertLike() {
+        if (hasSettledLike) {
+            isLiked = settledLiked;
+            likeCount = settledLikeCount;
+        }
+    }
+
+    private int likeCountFor(boolean liked) {
+        if (liked == settledLiked) {
+            return settledLikeCount;
+        }
+        return liked ? settledLikeCount + 1 : Math.max(0, settledLikeCount - 1);
     }
 
     public void setNeedResend(boolean needResend) {
